MenuAction is a fixed set of ten entries, but two things about it are unreliable. Listing the entries returns them in an arbitrary order rather than the menu order given by their codes, so a menu cannot be built from the list. An entry that has been serialized and read back is a separate object, so comparing it with the constant by identity fails. The list should follow the codes, and a restored entry should be the constant itself; a stream whose name and code match no entry should fail to load. Existing serialized data must stay readable.

MenuAction is the old type-safe enum pattern: a private constructor, a set of public static constants and a static table from display name to constant. The table is a Hashtable filled by init(), which puts every constant in by hand under a literal name. Both problems come from the way this set of constants is held: the table forgets the order of its members, and nothing ties an object read from a stream to the table at all.

The order problem is plain in enumerate(), which returns _memberTable.elements(). A Hashtable hands out its elements by hash bucket, and the comment on the method admits that the result need not match the type codes. TASK has code 0 and SEPARATOR has code 9, yet nothing makes the first come out first or the last come out last. For entries that describe a menu, and one of which is a separator, the order is a large part of what a caller wants from the list.

The identity problem follows from implementing Serializable. Java deserialization allocates a new object of a Serializable class and fills its fields without running that class's constructor. If SEPARATOR is written and read back today, the result has type 9 and stringValue "separator", but comparing it with MenuAction.SEPARATOR by == gives false. Code that branches on getType() gets away with it, while code that relies on there being one object per entry takes the wrong path without any error.

The init() method adds a smaller awkwardness that belongs to the same cause. Each constant is declared once and then listed again with its name repeated, and the comment there warns that a forgotten line makes valueOf() throw for the new constant. If I am to rely on the table for order and for restoring entries as well, that second list becomes a third thing that can go wrong, so I want the declaration itself to be the only source.

My approach is to let the constructor enter each constant in the table, and to make the table a LinkedHashMap. Static initializers run from top to bottom, so insertion order is declaration order, and the declarations run from TASK_TYPE at 0 to SEPARATOR_TYPE at 9. enumerate() can then wrap the map's values with Collections.enumeration, which keeps its Enumeration return type. The listing starts with TASK and ends with SEPARATOR on every run, whatever the names hash to.

The price is a reversed constraint on where the table stands. At present it has to come after the constants, because init() would otherwise store nulls. With registration in the constructor it has to come before them, or the first constant would call put on a null reference and class loading would fail. That is easy to break while tidying up, so the comment explaining the position has to move with the field and say the opposite of what it says now.

I consider keeping init() and only swapping Hashtable for LinkedHashMap. It would fix the order, since the put calls already run from task to separator, but the order would then depend on a list separate from the declarations. Sorting by type inside enumerate() is another route, but it does work on each call to recover something the declarations already state. Registering in the constructor removes the duplicate list and gives the order for free.

For restored entries the natural hook is readResolve(), which serialization calls on the freshly read object and whose return value replaces it. It looks up stringValue in the table and returns the constant found there. With the SEPARATOR example, the copy holding 9 and "separator" is dropped and the reader receives MenuAction.SEPARATOR, so == gives true. Since deserialization bypasses the constructor, reading an entry never adds the copy to the table or displaces a constant.

An entry that fits no constant needs a decision. Today a stream carrying "separator" with type 4 loads quietly and yields an object whose name and code disagree. Trusting the name would silently change what getType() returns, and trusting the code would change the name, so I require both to match and throw InvalidObjectException otherwise. A null name takes the same path, because LinkedHashMap.get(null) simply returns null where a Hashtable would throw NullPointerException.

Data that is already serialized limits what else I may touch. No serialVersionUID stands beside the two instance fields, so the stream version is probably the one Java computes from the class's shape. That computation counts non-private methods and constructors as well as instance fields with their modifiers, but ignores private methods, private constructors and private static fields. So readResolve() stays private, the table stays private static, I add no public method, and I leave type and stringValue exactly as they are; even marking them final would alter the computed value.

Thread safety deserves a thought because Hashtable is synchronized and LinkedHashMap is not. The map is written only while the class initializes, which the JVM performs in one thread while others wait, and only read afterwards. A map in insertion order does not modify itself on get, so concurrent lookups and listings are safe. Making the field final also rules out swapping the table later. Name lookup keeps its keys, since the constructor receives the same lowercase names that init() spells out.

A test should walk enumerate() and check that it yields ten entries whose getType() values run from 0 to 9 in sequence. It should write and read back every one of them and check identity with ==, not only equal codes. Name lookup is worth pinning for each entry too, as the table is now filled differently. For the refusal, a stream with an altered code should raise InvalidObjectException. Finally, a stream saved from the class as it stands now should still load, which guards the computed stream version against a later careless change.

@@ -1,17 +1,28 @@
 /*
  * Type-safe enumeration of ten menu entries, each with an int code (0 to 9) and a lowercase
- * display name. A static table from name to constant is filled once, after all constants exist.
- * valueOf() resolves text through that table regardless of case, enumerate() lists its values, and
- * getType() gives the code for branching on the chosen entry.
+ * display name. Each constant enters itself in a static table from name to constant as it is
+ * created, so the table keeps the declaration order. valueOf() resolves text through that table
+ * regardless of case, enumerate() lists its values in menu order, and getType() gives the code for
+ * branching on the chosen entry. An entry read back from a stream is again the constant itself.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.implementationPlan.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuAction implements Serializable
 {
+    /**
+     * Display name to constant, in declaration order. It must stand above the constants: each one
+     * puts itself in here from the constructor, and further down the table would still be null at
+     * that point, breaking class loading with NullPointerException.
+     */
+    private static final Map _memberTable = new LinkedHashMap();
+
     public static final int TASK_TYPE = 0;
     public static final MenuAction TASK = new MenuAction(TASK_TYPE, "task");
     public static final int GUIDE_TYPE = 1;
@@ -33,29 +44,29 @@
     public static final MenuAction RENAME = new MenuAction(RENAME_TYPE, "rename");
     public static final int SEPARATOR_TYPE = 9;  
     public static final MenuAction SEPARATOR = new MenuAction(SEPARATOR_TYPE, "separator");
-
-    /**
-     * Its initializer must run after the constants. Moving this line up would make init() store
-     * nulls, which Hashtable refuses with NullPointerException, breaking class loading.
-     */
-    private static Hashtable _memberTable = init();
  
     private int     type     = -1;
     private String  stringValue  = null;
 
+    /**
+     * Enters the new constant in the table, so declaring a constant is all that valueOf() and
+     * enumerate() need. The name has to be lowercase, because valueOf() lowercases its argument.
+     * Deserialization does not come through here and so cannot add to the table.
+     */
     private MenuAction(int type, String value)
     {
         this.type = type;
         this.stringValue = value;
+        _memberTable.put(value, this);
     }
 
     /**
-     * The enumeration order comes from Hashtable hashing, so it need not match the menu order
-     * implied by the type codes.
+     * Lists the constants in declaration order, which is the menu order given by the type codes.
+     * A new constant therefore belongs at the position that its code implies.
      */
     public static Enumeration enumerate()
     {
-        return _memberTable.elements();
+        return Collections.enumeration(_memberTable.values());
     }
 
     public int getType()
@@ -64,24 +75,20 @@
     }
 
     /**
-     * Every display name here is already lowercase, so each key equals its constant's toString()
-     * value. Adding a constant without a line here makes valueOf() throw for it.
+     * Called by serialization once an entry is read: hands back the constant in place of the copy,
+     * so that == holds again. An entry whose name and code do not both belong to the same constant
+     * is refused. It stays private, because a non-private method would change the computed
+     * serialVersionUID and make existing streams unreadable.
      */
-    private static Hashtable init()
+    private Object readResolve() throws InvalidObjectException
     {
-        Hashtable members = new Hashtable();
-        members.put("task", TASK);  
-        members.put("guide", GUIDE);
-        members.put("new", NEW);
-        members.put("open", OPEN);
-        members.put("undeploy", UNDEPLOY);
-        members.put("export", EXPORT);
-        members.put("import", IMPORT); 
-        members.put("delete", DELETE);
-        members.put("rename", RENAME);
-        members.put("separator", SEPARATOR);
-        
-        return members;
+        MenuAction member = (MenuAction)_memberTable.get(stringValue);
+        if(member == null || member.type != type)
+        {
+            String err = new StringBuffer().append("'").append(stringValue).append("' with type ").append(type).append(" is not a valid MenuAction").toString();
+            throw new InvalidObjectException(err);
+        }
+        return member;
     }
 
     public String  toString()
